When a sign confirmation fails, the user learns little or nothing. A rejected request whose response is missing or carries no message produces no feedback at all. Every other failure shows the same general text, whether the network is down or the server gave a reason, and never says which parcel it concerns. An answer of an unexpected type crashes instead of counting as a failure. Please make every failed confirmation visible, with the mail number and the reason when they are known. If order code and mail number are both missing, say so instead of sending the request.

The confirmation starts in the positive button of the dialog, which creates a LogisticBusiness and calls confirmSign with orderCode, mailNo and brandCodeOrResCode. The answer comes back to LogisticDetailCallback through onSystemError, onSuccess or onError, each of which acts only on tag 18. Those three methods are the only feedback the user gets after pressing confirm, so their failure paths deserve the attention.

The worst gap is in onError. It shows the toast only if mtopResponse is not null and getRetMsg is not null either. If one of them is missing, the method returns without doing anything. The user has pressed confirm, the dialog has presumably closed, and nothing says that the parcel is still unsigned. A missing message is a reason to fall back to the general text, not a reason to stay quiet.

The second weakness is that the code looks at the message and then throws it away. onError checks that retMsg exists, yet always shows the general string. A server that refuses because the parcel cannot be signed yet probably says so in retMsg, and that is the most useful thing to pass on. onSystemError likewise never inspects the response, so a dead connection, which the user can fix, looks the same as any other fault.

The third weakness is in onSuccess, which casts baseOutDo to the confirm-sign response before checking anything. Null survives that cast and ends in the error toast, but an object of another type throws ClassCastException inside the callback. An answer I cannot read is simply an unconfirmed sign, so it belongs in the same failure branch. An instanceof test covers null and the wrong type together, and the rest of the chain of checks stays as it is.

I also want the toast to name the parcel. The codes sent are those stored by the latest buildFeedViews call, and that call may run again while the request is on its way. Reading the mailNo field when the answer arrives could therefore name a different parcel from the one that failed. The callback has to receive the mail number when the request is made and keep it in a final field. The order code could serve too, but the mail number is what a person is more likely to recognise.

All failure paths then go through one method that takes the mail number and an optional reason. It picks the general string when the reason is empty and puts the mail number on a line above when there is one. The alternative is to patch onError alone with an else branch, but that leaves three copies of the toast call and three chances for them to drift apart again. With one method the rule that a failure is always reported has a single home.

What counts as a reason differs by path, and I keep that decision in each callback. In onError I pass retMsg, because this is where the server's refusal arrives. In onSystemError I do not pass retMsg, since it probably holds technical wording from the library or gateway. There I only ask isNetworkError on the response and use a text telling the user to check the connection. Anything else gets the general string, as it does now.

The success path needs some care. When the call goes through but the success flag is false, mtopResponse still describes a call that worked, so its retMsg is probably a success phrase. Showing that as the cause of a failure would be worse than showing nothing. That branch passes null on purpose, and a comment says why, because it looks like an oversight next to onError.

Before sending, there is one case that can be settled locally. If orderCode and mailNo are both empty, the request names no parcel and the server probably cannot do anything with it. I show a text saying that both numbers are missing and skip the call. I require both to be empty, not either one, because confirmSign may well accept a parcel known by only one of them, and those requests must keep going out. The brand code alone does not identify a parcel, so it plays no part in the test.

Take a concrete rejection: tag 18, mail number YT123, a response whose retMsg is null. Under the present lines the inner condition is false and nothing appears. Under the new lines the reason is null, so the toast reads 运单号：YT123 followed on the next line by the general error string. If retMsg is instead 订单状态不支持签收, the present lines show only the general string, while the new ones show the mail number and then exactly that sentence.

A second example is a lost connection, which reaches onSystemError with isNetworkError returning true. Today the user sees the general string. Afterwards the second line of the toast is 网络异常，请检查网络后重试. If the response is null in that method, the null test comes first and the general string is used, so the new check cannot itself fail. An empty retMsg in onError ends in the general string as well, since the shared method tests with TextUtils.isEmpty and not for null only.

The answer is asynchronous, so the context may be gone when it arrives; whether mContext is ever cleared in the parent class still has to be checked. The present failure lines would throw on mContext.getString in that state. The shared method returns early when there is no context, which is the one situation where staying silent is right, because there is nothing to show a toast with. The listener is registered by class name, and neither the class name nor any public method changes, so that registration is unaffected.

The tag 18 appears in all three methods, and since I am touching every one of those conditions I give it a name. The value does not change. The two new texts sit beside it as constants, because adding string resources would mean touching other files; they can move there later if translations are needed. The class comment must also mention the case where no request is sent, and the callback comment should state where its mail number comes from.

Tests should pin down onError with a null response, a null retMsg, an empty retMsg and a real one, expecting exactly one toast each time. They should check that onSuccess with a null body, a foreign BaseOutDo and a false flag all show the general string without refreshing, and that a true flag refreshes without a toast. One test should replace the stored package between sending and failing and still expect the first mail number. Another should confirm with both codes empty and see no request, and with only one present and see the request go out. Any tag other than 18 must still do nothing.

@@ -5,8 +5,9 @@
  * hasFeedPicAt, hasOperationAt and the click handlers read them later, so each call replaces the
  * state left by the previous one. An extension item belongs at decisionPosition when its index
  * plus decisionPosition equals the last trace index. Confirming the dialog sends confirmSign with
- * the codes captured by the latest buildFeedViews call, and LogisticDetailCallback refreshes the
- * item-type manager on success or shows an error toast.
+ * the codes captured by the latest buildFeedViews call, unless both the order code and the mail
+ * number are missing. LogisticDetailCallback refreshes the item-type manager on success; a failure
+ * shows a toast with the mail number and the reason, as far as they are known.
  */
 package com.taobao.cainiao.service.impl.business;
 
@@ -42,6 +43,17 @@
 import tb.NavigationHelper;
 
 public class LogisticDetailFeedsListAdapterListenerImpl extends BaseBusinessImpl implements FeedListAdapterListener{
+
+    /**
+     * Request tag under which the answer to confirmSign is reported.
+     */
+    private static final int REQUEST_CONFIRM_SIGN = 18;
+    /**
+     * Reasons shown for a failed sign confirmation. When no reason is known, the general text
+     * R.string.logistic_detail_confirm_sign_error_toast is used.
+     */
+    private static final String SIGN_NETWORK_ERROR_TEXT = "网络异常，请检查网络后重试";
+    private static final String SIGN_MISSING_CODE_TEXT = "缺少订单号和运单号，无法确认签收";
 
     private List<FeedPicService> feedPicServices;
     private List<OperationDO> operations;
@@ -248,6 +260,22 @@
     }
 
     /**
+     * Sends the confirmation with the order code, mail number and brand code stored by the latest
+     * buildFeedViews call. With neither an order code nor a mail number the request would name no
+     * package, so the failure is shown at once and nothing is sent.
+     */
+    private void submitSignConfirm() {
+        if (TextUtils.isEmpty(orderCode) && TextUtils.isEmpty(mailNo)) {
+            showSignFailure(null, SIGN_MISSING_CODE_TEXT);
+            return;
+        }
+        LogisticBusiness logisticBusiness = new LogisticBusiness(mContext);
+        // The callback gets its own copy of the mail number, because another buildFeedViews call
+        // may replace the field before the answer arrives.
+        logisticBusiness.confirmSign(orderCode, mailNo, brandCodeOrResCode, new LogisticDetailCallback(mailNo));
+    }
+
+    /**
      * The dialog is created on first use. It is not shown again while already showing, or when the
      * context is a finishing Activity.
      */
@@ -261,10 +289,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     //签收
-                                    LogisticBusiness logisticBusiness = new LogisticBusiness(mContext);
-                                    // Uses the order code, mail number and brand code stored by
-                                    // the latest buildFeedViews call.
-                                    logisticBusiness.confirmSign(orderCode, mailNo, brandCodeOrResCode, new LogisticDetailCallback());
+                                    submitSignConfirm();
                                 }
                             }).create();
         }
@@ -278,41 +303,77 @@
     }
 
     /**
-     * Handles only request tag 18; callbacks with any other tag do nothing.
+     * Tells the user that a sign confirmation failed. The mail number goes on a line of its own
+     * when there is one, and an empty reason is replaced by the general error text.
+     */
+    private void showSignFailure(String failedMailNo, String reason) {
+        // The answer may arrive late, when there is no context left to show a toast with.
+        if (mContext == null) {
+            return;
+        }
+        String text = reason;
+        if (TextUtils.isEmpty(text)) {
+            text = mContext.getString(R.string.logistic_detail_confirm_sign_error_toast);
+        }
+        if (!TextUtils.isEmpty(failedMailNo)) {
+            text = "运单号：" + failedMailNo + "\n" + text;
+        }
+        ToastUtils.show(mContext, text);
+    }
+
+    /**
+     * Handles only REQUEST_CONFIRM_SIGN; callbacks with any other tag do nothing. Failures are
+     * reported for the mail number the request was sent with, not for the current field value.
      */
     private class LogisticDetailCallback implements IRemoteBaseListener{
+        private final String requestMailNo;
+
+        LogisticDetailCallback(String requestMailNo) {
+            this.requestMailNo = requestMailNo;
+        }
+
         @Override
         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-            if (i == 18) {
-                ToastUtils.show(mContext, mContext.getString(R.string.logistic_detail_confirm_sign_error_toast));
+            if (i == REQUEST_CONFIRM_SIGN) {
+                // Only a network problem is named, since the user can do something about it. Other
+                // system errors get the general text.
+                boolean isNetworkError = mtopResponse != null && mtopResponse.isNetworkError();
+                showSignFailure(requestMailNo, isNetworkError ? SIGN_NETWORK_ERROR_TEXT : null);
             }
         }
 
         @Override
         public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-            if (i == 18) {
+            if (i == REQUEST_CONFIRM_SIGN) {
                 //该接口调用成功
-                MtopTaobaoLogisticstracedetailserviceConfirmsignResponse signInfoResponse = (MtopTaobaoLogisticstracedetailserviceConfirmsignResponse) baseOutDo;
-                // Success requires the whole response chain to be non-null and the success flag to
-                // be true. Any other outcome shows the error toast instead of refreshing.
-                if (signInfoResponse != null && signInfoResponse.getData() != null && signInfoResponse.getData().response != null && signInfoResponse.getData().response.success) {
+                if (isSignConfirmed(baseOutDo)) {
                     LogisticItemTypeManager.getInstance().refresh();
                 } else {
-                    ToastUtils.show(mContext, mContext.getString(R.string.logistic_detail_confirm_sign_error_toast));
-                }
-            }
+                    // The call itself went through, so retMsg does not describe this failure and
+                    // is not passed on as the reason.
+                    showSignFailure(requestMailNo, null);
+                }
+            }
+        }
+
+        /**
+         * Success requires an answer of the expected type, a response chain without nulls and a
+         * success flag that is true. Anything else counts as a failed confirmation.
+         */
+        private boolean isSignConfirmed(BaseOutDo baseOutDo) {
+            if (!(baseOutDo instanceof MtopTaobaoLogisticstracedetailserviceConfirmsignResponse)) {
+                return false;
+            }
+            MtopTaobaoLogisticstracedetailserviceConfirmsignResponse signInfoResponse = (MtopTaobaoLogisticstracedetailserviceConfirmsignResponse) baseOutDo;
+            return signInfoResponse.getData() != null && signInfoResponse.getData().response != null && signInfoResponse.getData().response.success;
         }
 
         @Override
         public void onError(int i, MtopResponse mtopResponse, Object o) {
-            if (i == 18) {
-                // The error toast appears only when the response and its retMsg are both non-null;
-                // otherwise the failure passes silently.
-                if (mtopResponse != null) {
-                    if (mtopResponse.getRetMsg() != null) {
-                        ToastUtils.show(mContext, mContext.getString(R.string.logistic_detail_confirm_sign_error_toast));
-                    }
-                }
+            if (i == REQUEST_CONFIRM_SIGN) {
+                // The server's own message is the reason. Without a response or a message the
+                // general text is shown, so the failure never passes silently.
+                showSignFailure(requestMailNo, mtopResponse != null ? mtopResponse.getRetMsg() : null);
             }
         }
     }
